Tapping the pin/unpin action in a message's popup can act on a row that is no longer there. If the row has been removed or rebound between the popup opening and the tap, the holder reports no binding adapter position, and that -1 is still handed to the adapter's pin toggle. Depending on how the adapter handles it, this either throws or pins or unpins the wrong message. When the holder has no valid position, the popup should simply close without touching any pinned state. This must hold for every kind of call site.

Every branch of onClick does the same three things. It null-checks the captured adapter, holder and popup, calls adapter.togglePinnedMessage with holder.getBindingAdapterPosition(), and then calls popupWindow.dismiss(). The position is read when the click happens, which is right: the row may have moved since the popup was built. The comment above the kind 0 call says plainly that the value is passed on even when it is -1 for an unbound holder. That is the weakness I want to fix.

A ViewHolder reports RecyclerView.NO_POSITION, which is -1, when it is not bound to an adapter item. That happens after its item is removed, during a pending layout after a dataset change, or once the holder has been recycled. A popup outlives all of these easily. The user long-presses a message, the popup opens, a new message or a deletion arrives, and the user then taps the pin action. togglePinnedMessage has no meaningful row at -1. At best it throws an index error. That would also leave the popup open, because the dismiss comes after the toggle. At worst it silently resolves -1 to some other entry. Neither is acceptable for a user-facing pin action.

The fix belongs here, at the point where the position is produced, not inside togglePinnedMessage. This listener is the code that knows the number came from a possibly stale holder. It is also the only place that can still do the sensible thing, which is to close the popup. I read the position into a local once, call the toggle only when it is not RecyclerView.NO_POSITION, and call dismiss unconditionally afterwards. Comparing against the named constant rather than a literal -1 keeps the intent readable. It needs no new import, because RecyclerView is already imported for the holder type.

The code itself suggests an alternative: collapse the three identical branches into one. That would shrink the file, but it is a separate concern from the bug. The kind field and the switch stay as they are. I apply the same guard in case 0, case 1 and default, so no call site keeps the old behaviour. The nested comments in case 1 and default point back to the reasoning in case 0 rather than repeating it.

The surrounding behaviour stays as it is. The Intrinsics null checks still run first and still throw before anything else happens. The position is still read at click time. The popup is still dismissed after the toggle, so the existing comment about dismissal following the toggle, and the popup staying open if togglePinnedMessage throws, remains accurate. The comment that said -1 is passed on becomes false, so I rewrite it to say the toggle is skipped for NO_POSITION. I also extend the header comment so it describes the skip.

Here is an example with a bound holder at position 3. Today togglePinnedMessage(3) runs and the popup closes. With the guard, position is 3, the check passes, togglePinnedMessage(3) runs and the popup closes. There is no difference.

Now take a holder whose item was removed while the popup was open, so getBindingAdapterPosition() returns -1. Today togglePinnedMessage(-1) is called and either fails before dismiss, leaving the popup on screen, or touches the wrong message. With the guard, position is -1, the check fails, no toggle happens, and popupWindow.dismiss() runs, so the user sees the popup close and no pin state changes.

A test should construct the listener with a mock adapter, a mock holder and a mock popup for each kind value 0, 1 and 2. One case has the holder return a valid index; it should verify togglePinnedMessage is called with exactly that index and that dismiss is called. The other has the holder return RecyclerView.NO_POSITION; it should verify togglePinnedMessage is never called and dismiss is still called once. A null adapter, holder or popup should still produce the null-check exception with no interaction on the other mocks.

@@ -1,6 +1,8 @@
 /*
  * Calls the chat adapter's togglePinnedMessage for the tapped row, using the holder's current
- * binding adapter position, and then dismisses the popup. Every kind value runs identical code.
+ * binding adapter position, and then dismisses the popup. When the holder is no longer bound
+ * (position RecyclerView.NO_POSITION) the toggle is skipped and only the popup is dismissed.
+ * Every kind value runs identical code.
  */
 package app.adapters;
 
@@ -38,8 +40,12 @@
           Intrinsics.checkNotNullParameter(holder, "$holder");
           Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         // The position is read at click time, not at construction, so it reflects the row's
-        // current place. It is passed on even when it is -1 for an unbound holder.
-        adapter.togglePinnedMessage(holder.getBindingAdapterPosition());
+        // current place. An unbound holder reports RecyclerView.NO_POSITION; there is no row to
+        // pin or unpin then, so the toggle is skipped and the popup is only dismissed.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          adapter.togglePinnedMessage(position);
+        }
         // Dismissal follows the toggle, so the popup stays open if togglePinnedMessage throws.
         popupWindow.dismiss();
         return;
@@ -50,7 +56,11 @@
           Intrinsics.checkNotNullParameter(adapter2, "this$0");
           Intrinsics.checkNotNullParameter(holder2, "$holder");
           Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-        adapter2.togglePinnedMessage(holder2.getBindingAdapterPosition());
+        // Same guard as kind 0: skip the toggle when the holder is no longer bound.
+        int position2 = holder2.getBindingAdapterPosition();
+        if (position2 != RecyclerView.NO_POSITION) {
+          adapter2.togglePinnedMessage(position2);
+        }
         popupWindow2.dismiss();
         return;
       default:
@@ -60,7 +70,11 @@
           Intrinsics.checkNotNullParameter(adapter3, "this$0");
           Intrinsics.checkNotNullParameter(holder3, "$holder");
           Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
-        adapter3.togglePinnedMessage(holder3.getBindingAdapterPosition());
+        // Same guard as kind 0: skip the toggle when the holder is no longer bound.
+        int position3 = holder3.getBindingAdapterPosition();
+        if (position3 != RecyclerView.NO_POSITION) {
+          adapter3.togglePinnedMessage(position3);
+        }
         popupWindow3.dismiss();
         return;
     }
